Saving the panel of a business unit subtotal queues a sum change for every organisation subtotal that refers to it, even when the calcToPrevSubtotal flag keeps its value. A save that only carries a new name fails unless it also carries the flag. Nor can anyone find out beforehand which organisation subtotals a save would recalculate.

Setting the flag to the value it already has should do nothing, and panel values without the flag should leave it alone. Callers should be able to ask which subtotals would be recalculated, and to request that recalculation deliberately.

The setter for calcToPrevSubtotal does two things without looking at the current state. It writes the given value through writeField, and then it walks the references and hands one SumChangeAction per organisation subtotal to the current value storage. Nothing compares the new value with the old one, so "set" and "change" are treated as the same event although only the second can affect a sum.

That matters mostly because of the panel path. setPanelData calls the superclass first and then always passes the flag on to the setter. getPanelData puts the flag in every map it returns, so a form that is filled from it and sent back unchanged carries the same flag again. Correcting a typo in the name therefore queues the same work as flipping the flag.

Take a subtotal with the flag at true and three references, and a save whose map holds true for the flag. Under the present lines the field is written with true again and three sum changes are queued. With the comparison in place the setter returns before the write and nothing is queued. If the map holds false instead, the outcome is the same before and after: false is written first, then three sum changes follow.

The second weakness sits in the same line of setPanelData. It casts values.get for the flag's key to Boolean and passes it to a primitive parameter, so a map without that key ends in a NullPointerException on unboxing. By then super.setPanelData has already run with the values, so the failure comes after the rest of the panel has been handed over. A caller that only wants to change one other thing has to read the flag and send it back.

I want a missing key to mean "leave the flag as it is", and I test for it with containsKey rather than by checking the fetched value for null. The two differ for a map that holds the key with a null value. That is a malformed save rather than a partial one, and it should keep failing as it does now instead of quietly passing for an omission. Whether the superclass copes equally well with a partial map still has to be checked; this class at least should not be the one that refuses it.

The comparison belongs in the setter and not in setPanelData. If only the panel path compared, any other caller setting the same value would still trigger the full round, and the class would have two notions of what a change is. In the setter the rule holds for everyone, and setPanelData only has to decide whether a flag was sent at all. The old value comes from getCalcToPrevSubtotal, which reads through readField with the current transaction, and not from the raw field, because the raw slot is not what the rest of the class treats as the value.

There is one consequence I have to be open about. Today, setting the flag to its present value doubles as a way to force a recalculation, whether or not anyone means it that way. Once the setter is quiet in that case, the trick is gone. So the loop over the references moves into a public method of its own, recalculateReferences, which queues one sum change per reference and writes nothing. The setter calls it after a real change, and anyone who wants the recalculation for its own sake can say so directly. The body of the loop stays exactly as it is.

With a clear definition of a change, the question of which subtotals a change would touch becomes easy to answer, and this element is the right place to answer it, since it holds the list. getReferencesToRecalculate takes a prospective flag value and returns an empty list when that value equals the current one, and all references otherwise. It uses the same comparison as the setter, so the answer and the later effect agree as long as nothing else changes in between.

A second form takes a panel map, because that is what a caller holds just before a save. It applies the same containsKey rule as setPanelData: without the flag the answer is empty, with it the question goes on to the boolean form. With the flag at false and two references, a map containing only a name gives an empty list, a map with false gives an empty list, and a map with true gives both references. Under the present lines there is no way to ask, short of repeating the comparison outside and taking the whole reference list.

I return a copy of the references and not an unmodifiable view over the live list. The point of asking is to hold the answer across the save, perhaps to show it or to look at those subtotals afterwards, and a view could shift under the caller if a reference is added or removed meanwhile. The copy is wrapped as unmodifiable so that nobody mistakes it for a handle on the real list. That costs one ArrayList per question, which is nothing next to the recalculation it describes.

Three methods now have to agree on the name under which the flag travels in a panel map: the one that fills it, the one that saves it and the one that previews a save. I give that key a constant with the text it has today, so maps already produced or sent keep working. I keep it apart from the index constants beside it, because those address persistent fields and the key addresses panel values. The field layout is not touched, and no new persistent state is needed for any of this.

For existing callers the signatures stay as they are. The module factory that creates these elements from a name and a root marker, and the panel code that uses the class name, are unaffected. What a caller can notice is limited to the quiet setter on an equal value and the acceptance of maps without the flag. The skipped write probably also means that such a save no longer counts as a modification of this field in the transaction, which seems right for a save that modifies nothing, but it is worth a look if something listens for it.

The class comment says that changing the flag queues a sum change for each referencing subtotal. That remains correct in the strict sense, but a reader would not learn from it that an equal value is ignored or that a panel map may omit the flag. I reword that passage to state both and to mention the advance question, while the statements about renaming and killing keep their meaning.

A test should pin the setter from both sides: an equal value queues nothing, a different value writes and queues exactly one sum change per reference, and a second call with that new value in the same transaction queues nothing more. For the panel it should cover a map without the flag, one with the same flag and one with the opposite flag, each time checking that the previewed list matches what is then queued. It should also confirm that asking changes neither the flag nor the queue, that a list obtained before removing a reference still contains it, and that an explicit recalculation works with the flag untouched.

@@ -2,10 +2,11 @@
  * Keeps a subtotal element of an accounting-area tree, holding a calcToPrevSubtotal flag and a
  * list of organisation subtotals that refer to it. The flag sits at absolute field index 8, just
  * past the superclass's 8 fields, and is read and written through the current transaction's change
- * manager. The _ln_ methods expose the raw fields by absolute index. Changing the flag queues a
- * sum change for each referencing subtotal, a rename is passed on to each of them, and killing
- * this element kills them first. The flag also round-trips through panel maps and an XML
- * attribute.
+ * manager. The _ln_ methods expose the raw fields by absolute index. Giving the flag a new value
+ * queues a sum change for each referencing subtotal, while setting the value it already has does
+ * nothing; the subtotals that a change would recalculate can be asked for beforehand. A rename is
+ * passed on to each referencing subtotal, and killing this element kills them first. The flag also
+ * round-trips through panel maps, which may leave it out on saving, and an XML attribute.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic;
 
@@ -25,6 +26,7 @@
 import com.calnolio.summa.shared.fi.fi_conso2.datamodel.accountingarea.AccountingAreaElementMetaData;
 import com.calnolio.summa.shared.fi.fi_conso2.datamodel.base.ConsolidatableElementMetaData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +60,11 @@
      */
     private PersistentList<OrganisationSubTotal> references;
 
+    /**
+     * Key of the flag in panel maps; shared by reading, saving and previewing panel values.
+     */
+    private static final String CALC_TO_PREV_SUBTOTAL_KEY = "calcToPrevSubtotal";
+
     // indices of the own persistent fields, relative to the fields of the superclass
     private static int CALC_TO_PREV_SUBTOTAL_INDEX = 0;
     private static int REFERENCES_INDEX = 1;
@@ -88,7 +95,7 @@
     public Map<String, Object> getPanelData() {
         Transaction txn = Transaction.current();
         final Map<String, Object> panelData = super.getPanelData();
-        panelData.put("calcToPrevSubtotal", ((Boolean) readField(CALC_TO_PREV_SUBTOTAL_INDEX, txn)).booleanValue());
+        panelData.put(CALC_TO_PREV_SUBTOTAL_KEY, ((Boolean) readField(CALC_TO_PREV_SUBTOTAL_INDEX, txn)).booleanValue());
         panelData.put("isReference", false);
         return panelData;
     }
@@ -96,7 +103,10 @@
     @Override
     public void setPanelData(final Map<String, Object> values) {
         super.setPanelData(values);
-        this.setCalcToPrevSubtotal((Boolean) values.get("calcToPrevSubtotal"));
+        // Panel values may cover only a part of the panel; without the flag it keeps its value.
+        if (values.containsKey(CALC_TO_PREV_SUBTOTAL_KEY)) {
+            this.setCalcToPrevSubtotal((Boolean) values.get(CALC_TO_PREV_SUBTOTAL_KEY));
+        }
     }
 
     @Override
@@ -112,10 +122,52 @@
 
     @Override
     public void setCalcToPrevSubtotal(final boolean calcToPrevSubtotal) {
-        // The flag is written first, then one SumChangeAction per referencing subtotal goes to the
-        // current value storage; with no references only the write happens.
+        // An equal value cannot affect any sum, so nothing is written or queued for it.
+        if (calcToPrevSubtotal == getCalcToPrevSubtotal()) {
+            return;
+        }
+        // The flag is written first, so that the sum changes are queued after the new value is set.
         Transaction txn = Transaction.current();
         writeField(Boolean.valueOf(calcToPrevSubtotal), CALC_TO_PREV_SUBTOTAL_INDEX, txn);
+        recalculateReferences();
+    }
+
+    /**
+     * Tells which organisation subtotals setCalcToPrevSubtotal would recalculate for the given
+     * value. Nothing is written or queued.
+     *
+     * @param calcToPrevSubtotal the value the flag might be set to
+     * @return an unmodifiable copy of the references, or an empty list if the flag already has
+     *         this value
+     */
+    @NotNull
+    public List<OrganisationSubTotal> getReferencesToRecalculate(final boolean calcToPrevSubtotal) {
+        if (calcToPrevSubtotal == getCalcToPrevSubtotal()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<OrganisationSubTotal>(this.references));
+    }
+
+    /**
+     * Tells which organisation subtotals would be recalculated because of the flag if the given
+     * values were passed to setPanelData. Nothing is written or queued.
+     *
+     * @param values panel values, with or without the flag
+     * @return an unmodifiable list, empty if the values leave the flag out or do not change it
+     */
+    @NotNull
+    public List<OrganisationSubTotal> getReferencesToRecalculate(@NotNull final Map<String, Object> values) {
+        if (!values.containsKey(CALC_TO_PREV_SUBTOTAL_KEY)) {
+            return Collections.emptyList();
+        }
+        return getReferencesToRecalculate(((Boolean) values.get(CALC_TO_PREV_SUBTOTAL_KEY)).booleanValue());
+    }
+
+    /**
+     * Queues one SumChangeAction per referencing subtotal in the current value storage, whether or
+     * not the flag has changed. With no references nothing happens.
+     */
+    public void recalculateReferences() {
         this.references.forEach((refSt) -> {
             LNValueStorage.current().accountValueChange(new SumChangeAction(refSt));
         });
